The display-cutout part of this compat class only hands back raw pieces: four separate inset getters and an untyped list of bounding rectangles. Every caller that wants to lay content around a notch has to repeat the same work: assemble the four insets, work out the area the cutout leaves clear for a window of a given size, merge the cutout shapes, or loop over them to see whether some region collides with the cutout. We want this class to answer those questions directly, with the same geometry for every caller, and the existing getters must keep returning exactly what they return today.

Today the class exposes a DisplayCutout through five one-line pass-throughs. getCutoutBoundingRects returns cutout.getBoundingRects() as a raw List, and getCutoutBottomInset, getCutoutLeftInset, getCutoutRightInset and getCutoutTopInset each return one safe inset as an int. Nothing ties these together, so code that positions content around a notch has to call all four inset getters and do the arithmetic itself, and code that asks "does this region overlap the cutout" has to loop over the raw list and cast every element to Rect.

That repetition is the gap. The arithmetic is simple but easy to get subtly wrong in different ways at different call sites. A caller can forget that the right and bottom insets are subtracted from the window size rather than used as coordinates. A caller can use an inclusive comparison and count a rectangle that merely touches the cutout as overlapping. A caller can keep the raw rectangles from the platform list and then change them in place. Since this class is already the single place that talks to the DisplayCutout API, it is the natural home for one shared version of that geometry.

My first decision is to type the existing getter. getCutoutBoundingRects becomes List<Rect>. The platform method already returns List<Rect>, so the value returned stays identical. A caller that assigns the result to a raw List still compiles, and a caller that iterates Object elements still works. This needs the android.graphics.Rect import, which every new helper also uses. I leave the method body as it is, so it still returns the platform's list unchanged and does not copy it.

Next to it I add two kinds of bounding-rectangle helpers. getCutoutBoundsUnion builds an empty Rect and calls union on it with each bounding rectangle. Rect.union skips empty arguments and takes the argument's bounds over when the receiver is empty, so a cutout that reports no rectangles gives an empty Rect, and a single rectangle comes back with the same bounds. getCutoutRectsIntersecting walks the same list and keeps a copy, new Rect(bounds), of each rectangle for which Rect.intersects(bounds, area) holds. It returns them in the platform's order in a new ArrayList, which needs the java.util.ArrayList import. intersectsCutout is the boolean shortcut for "that list is not empty."

I chose the static Rect.intersects over the instance method Rect.intersect because the instance method writes the intersection back into its receiver. Calling it on a platform-owned rectangle, or on the caller's area, would change that rectangle. Rect.intersects compares with strict less-than on all four sides and changes nothing. So a rectangle that only shares an edge with the area does not count. I state the edge rule in the javadoc because callers testing a strip that is flush against a notch depend on it. Returning copies means a caller can offset or inset the results without changing anything the platform may still hold.

For the insets, I add getCutoutSafeInsets, which packs the four values into one Rect in the order left, top, right, bottom. A Rect normally means a position, but here each field is an inset width, so the javadoc says plainly that the fields are edge insets in pixels and not screen coordinates. I place it just above the four individual getters, since it is their combined form. The getters themselves stay exactly as they are, because existing callers use them and they are still the cheapest way to read a single edge.

After the getters I add getCutoutSafeArea(cutout, width, height). It turns the insets into the rectangle a window of that size keeps clear: left inset, top inset, width minus right inset, height minus bottom inset. The one edge case worth handling is insets that meet or cross, for example a very small window or a very large inset. Then the raw rectangle would be inverted. I check isEmpty(), which is true when left >= right or top >= bottom, and call setEmpty() so the caller gets a plain all-zero empty Rect and never an inverted one. An inverted rectangle would break later calls such as contains or intersects in ways that are hard to follow.

I considered building the safe area from the bounding rectangles instead of the safe insets, by cutting the union out of the window. The insets are the platform's own answer to "where is content safe," and they already account for cutouts that are not at an edge. Using the bounding rectangles would mean guessing which edge a shape belongs to. So the safe area rests on the insets, and the bounding-rectangle helpers answer only the separate question of overlap.

An example with values: suppose a cutout reports a top safe inset of 80, the other insets as 0, and one bounding rectangle (400, 0, 680, 80), on a 1080 by 2340 window. Today a caller gets 80, 0, 0, 0 from four calls and a raw list holding that rectangle, and must do the rest. With the new helpers, getCutoutSafeInsets gives Rect(0, 80, 0, 0). getCutoutSafeArea gives Rect(0, 80, 1080, 2340). getCutoutBoundsUnion gives Rect(400, 0, 680, 80). intersectsCutout for the status-bar strip (0, 0, 1080, 80) is true. For the strip (0, 80, 1080, 200) just below it, the result is false, because the two only share the line y = 80.

A second example shows the degenerate case. With a 100 by 60 window and left and right insets of 60 each, the raw safe area would be (60, 0, 40, 60), which is inverted, so getCutoutSafeArea returns the empty Rect(0, 0, 0, 0). For a cutout with two rectangles, (0, 0, 100, 50) and (980, 0, 1080, 50), the union is (0, 0, 1080, 50). getCutoutRectsIntersecting with area (0, 0, 200, 200) returns only a copy of the first one.

I do not add any special treatment for a null cutout. Every existing cutout method here assumes a real DisplayCutout, and the new ones follow the same contract rather than quietly meaning "no cutout."

The file's opening comment currently says that only createTextClassifier adds logic and that everything else returns the platform result unchanged. That becomes false, so I reword it. Most methods are still pass-throughs, createTextClassifier still does its mapping, and the cutout helpers now combine insets and rectangles and answer the overlap question.

Tests should fix these behaviours in place: the union of zero, one and two rectangles, with the empty case giving an empty Rect. Edge contact is not an intersection, and overlap of one pixel is. The returned intersecting rectangles are copies, so changing one leaves the next getBoundingRects result unchanged. getCutoutSafeInsets keeps the left, top, right, bottom order. getCutoutSafeArea is correct for ordinary insets and collapses to an all-zero Rect when the insets cross. Finally, the old getters and the typed getCutoutBoundingRects return the same values as before.

@@ -1,14 +1,16 @@
 /*
  * Static pass-throughs to framework calls on Typeface, Handler, DisplayCutout, TextView,
- * LocationManager and others, each returning the platform result unchanged. Only
- * createTextClassifier adds logic: it maps a TextClassifierType to a widget-type string and opens
- * a classification session for the calling package.
+ * LocationManager and others, most returning the platform result unchanged. createTextClassifier
+ * maps a TextClassifierType to a widget-type string and opens a classification session for the
+ * calling package. The DisplayCutout helpers also combine the safe insets and bounding rectangles
+ * into single rectangles and answer whether an area overlaps the cutout.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
@@ -23,6 +25,7 @@
 import android.view.textclassifier.TextClassifier;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -67,8 +70,38 @@
         );
     }
 
-    public static List getCutoutBoundingRects(DisplayCutout cutout) {
+    public static List<Rect> getCutoutBoundingRects(DisplayCutout cutout) {
         return cutout.getBoundingRects();
+    }
+
+    /**
+     * Returns the smallest rectangle that covers every bounding rectangle of the cutout, or an
+     * empty rectangle when the cutout reports none.
+     */
+    public static Rect getCutoutBoundsUnion(DisplayCutout cutout) {
+        Rect union = new Rect();
+        for (Rect bounds : cutout.getBoundingRects()) {
+            union.union(bounds);
+        }
+        return union;
+    }
+
+    /**
+     * Returns copies of the cutout's bounding rectangles that overlap the given area, in the order
+     * the platform reports them. Rectangles that only touch an edge of the area do not count.
+     */
+    public static List<Rect> getCutoutRectsIntersecting(DisplayCutout cutout, Rect area) {
+        List<Rect> hits = new ArrayList<>();
+        for (Rect bounds : cutout.getBoundingRects()) {
+            if (Rect.intersects(bounds, area)) {
+                hits.add(new Rect(bounds));
+            }
+        }
+        return hits;
+    }
+
+    public static boolean intersectsCutout(DisplayCutout cutout, Rect area) {
+        return !getCutoutRectsIntersecting(cutout, area).isEmpty();
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
@@ -99,6 +132,19 @@
         return ((Icon) icon).getResId();
     }
 
+    /**
+     * Returns the four safe insets in one rectangle: each field holds the inset for that edge in
+     * pixels, not a position on screen.
+     */
+    public static Rect getCutoutSafeInsets(DisplayCutout cutout) {
+        return new Rect(
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom()
+        );
+    }
+
     public static int getCutoutBottomInset(DisplayCutout cutout) {
         return cutout.getSafeInsetBottom();
     }
@@ -113,6 +159,23 @@
 
     public static int getCutoutTopInset(DisplayCutout cutout) {
         return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns the part of a window of the given size that the cutout leaves clear, in window
+     * coordinates. The result is an all-zero empty rectangle when the insets meet or cross.
+     */
+    public static Rect getCutoutSafeArea(DisplayCutout cutout, int width, int height) {
+        Rect safeArea = new Rect(
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                width - cutout.getSafeInsetRight(),
+                height - cutout.getSafeInsetBottom()
+        );
+        if (safeArea.isEmpty()) {
+            safeArea.setEmpty();
+        }
+        return safeArea;
     }
 
     public static PrecomputedText.Params getTextMetricsParams(TextViewState state) {
